The edit tests only cover one row at a time and leave several behaviours of the edit job unchecked. Nothing shows that a single run carries out several pending inserts, modifications and deletions together. Nothing shows that rollback undoes a modification or a deletion, only an insert. Nothing shows that a modification which breaks a rule leaves the stored item as it was. Nothing shows that a cancelled edit in manual mode leaves nothing for commit to store. The value-check case reads only the message. It should also pin the row's status and confirm that nothing was stored. These gaps should be covered.

The class tests editing items against the stand-in server through an admin connection that all the tests share. Three tests exist today. The first inserts one nut, modifies it and deletes it, each in its own run of `executeEdit`. The second uses manual commit mode to show that an inserted row is visible only to its own session, that `rollback` discards it, and that `commit` publishes another insert. The third shows the two failure modes: the default mode cancels the whole run, while `XDEditFailureModeENC.CONTINUE` lets valid rows through. It then adds a row with an invalid material and reads that row's message.

Each run of `executeEdit` handles exactly one row, apart from those in the failure test. So nothing pins down that one `executeEdit` carries out every pending row of a set. A regression where only the first valid pending row is carried out, or where modifications and deletions pending together interfere, would pass every current test. I want a test that puts three new nuts into one set and runs it once. It should check that all three are INSERTED and stored with their prices. Then it should change one nut's price, mark the other two for deletion, run once more, and check MODIFIED, DELETED and DELETED, along with the server's view. For example, part numbers NT-2006, NT-2007 and NT-2008 with prices 0.31, 0.32 and 0.33 should each be found by `prices` after the first run. After the second run, NT-2006 should be found at 0.41 and the other two not at all.

The existing rollback test only shows rollback of an insert. Undoing an insert is the easy case: the row simply never existed for anyone else. Undoing a modification means restoring an old value, and undoing a deletion means bringing back a row. Those are the cases where a transaction implementation usually goes wrong, so they deserve their own test.

That test first stores two nuts in auto mode, so that only the later changes belong to the transaction. It then switches to manual mode, changes NT-2009 from 0.51 to 0.61 and marks NT-2010 for deletion. After the run, the admin session should see 0.61 and no NT-2010. The buyer session should still see 0.51 and 0.52. After `rollback`, the admin session should again see 0.51 and 0.52.

I open the buyer connection only after the auto-mode insert. If that insert fails, the assertion throws before there is a connection to leak. The `try`/`finally` then restores auto mode and closes the buyer connection, in the same way as the existing rollback test. This matters because `conn` is shared, and leaving it in manual mode would carry over into later tests.

The failure test's last step adds a nut with material "plastic" and only checks that its message contains "not a valid value of Material". It never checks the row's status, and it never checks that NT-2005 was kept out of the server. A server that reported the message but stored the row anyway would pass. The set runs in CONTINUE mode at that point, so the invalid row must be FAILED, and `prices(conn, "NT-2005")` must be an empty list. I add both checks. The existing comment about the result being false regardless still holds, since the row without a part number is still in the set.

In the same test, the CONTINUE run checks that `noPartNo` is FAILED again but not why. The default-mode run pins the "A value is required for Part number" text. I add the same message check after the CONTINUE run. This makes sure the second failure reports the same cause, and not, for instance, a different error from running the same item set twice. It is cheap and fits beside the status check already there.

The rule-breaking cases so far all concern inserts. A modification that breaks a rule is a different path: the item already exists on the server, and the failed run must leave it untouched. The valid part of the change must not be half applied either.

The new test stores NT-2011 at 0.71 in one run. It then sets the price to 0.72 and the material to "plastic" on the same item and runs again. It expects `executeEdit` to return false, the item to be FAILED with the material message, and `prices` to still give 0.71. Under the present lines nothing checks this. Under the new lines, a server that wrote the price while rejecting the material would fail on the last assertion.

The default failure mode cancels the whole run. In manual mode, a cancelled run could in principle still leave the valid row pending in the transaction, and a later `commit` would then publish it. The existing failure test runs in auto mode, so it cannot tell the difference.

The last new test switches to manual mode and puts a nut without a part number beside a valid NT-2012 nut. It expects the run to fail with FAILED and CANCELLED statuses. It then commits and checks that neither the admin session nor the buyer session finds NT-2012. It uses the same `try`/`finally` restoring pattern as the rollback test.

I considered a shared helper that inserts and stores a nut in one call. However, running `executeEdit` again on a set whose earlier rows are already stored and unchanged is something the existing tests do only in the last step of the failure test, without checking the stored row afterwards. I do not want the new tests to lean on behaviour that nothing pins. Each test that needs rows stored up front therefore inserts them with `newNut` and runs the set once, exactly as the first test does, and then works on those items.

All new tests use their own part numbers, NT-2006 to NT-2012, following the existing comment that the server is shared and each search must find exactly its own rows. They call only what the class already calls: `newNut`, `prices`, `setStringValue`, `setEditOperation`, `executeEdit`, `getEditStatus`, `getEditMessage`, `setCommitMode`, `rollback`, `commit`, and the enums already imported through the package. So no new imports are needed. No existing assertion is loosened or removed, and the existing tests keep their part numbers and their order of steps.

@@ -92,6 +92,36 @@
     }
 
     @Test
+    void editsSeveralItemsInOneRun() throws Exception
+    {
+        XDForm edit = conn.getXDClassByDBName("NUT").getDetailEditXDForm();
+        XDItemSet set = edit.getXDItemSet();
+        XDItem first = newNut(set, "NT-2006", "0.31");
+        XDItem second = newNut(set, "NT-2007", "0.32");
+        XDItem third = newNut(set, "NT-2008", "0.33");
+        // One executeEdit carries out every pending row of the set, not only the first.
+        assertTrue(set.executeEdit());
+        assertEquals(XDEditStatusENC.INSERTED, first.getEditStatus());
+        assertEquals(XDEditStatusENC.INSERTED, second.getEditStatus());
+        assertEquals(XDEditStatusENC.INSERTED, third.getEditStatus());
+        assertEquals(List.of("0.31"), prices(conn, "NT-2006"));
+        assertEquals(List.of("0.32"), prices(conn, "NT-2007"));
+        assertEquals(List.of("0.33"), prices(conn, "NT-2008"));
+
+        // A modification and two deletions pending together are also carried out by one run.
+        first.setStringValue(edit.getXDFormPropertyByDBName("PRICE"), "0.41", null);
+        second.setEditOperation(XDEditOperationENC.DELETE);
+        third.setEditOperation(XDEditOperationENC.DELETE);
+        assertTrue(set.executeEdit());
+        assertEquals(XDEditStatusENC.MODIFIED, first.getEditStatus());
+        assertEquals(XDEditStatusENC.DELETED, second.getEditStatus());
+        assertEquals(XDEditStatusENC.DELETED, third.getEditStatus());
+        assertEquals(List.of("0.41"), prices(conn, "NT-2006"));
+        assertEquals(List.of(), prices(conn, "NT-2007"));
+        assertEquals(List.of(), prices(conn, "NT-2008"));
+    }
+
+    @Test
     void commitsAndRollsBack() throws Exception
     {
         XDConnection other = server.connect("buyer", "buyer01");
@@ -123,6 +153,38 @@
     }
 
     @Test
+    void rollsBackModificationsAndDeletions() throws Exception
+    {
+        XDForm edit = conn.getXDClassByDBName("NUT").getDetailEditXDForm();
+        XDItemSet set = edit.getXDItemSet();
+        XDItem changed = newNut(set, "NT-2009", "0.51");
+        XDItem deleted = newNut(set, "NT-2010", "0.52");
+        // Stored in auto mode first, so only the later changes belong to the transaction.
+        assertTrue(set.executeEdit());
+        XDConnection other = server.connect("buyer", "buyer01");
+        conn.setCommitMode(XDCommitModeENC.MANUAL);
+        try
+        {
+            changed.setStringValue(edit.getXDFormPropertyByDBName("PRICE"), "0.61", null);
+            deleted.setEditOperation(XDEditOperationENC.DELETE);
+            assertTrue(set.executeEdit());
+            assertEquals(List.of("0.61"), prices(conn, "NT-2009"));
+            assertEquals(List.of(), prices(conn, "NT-2010"));
+            // Until commit the other session still sees the old price and the deleted row.
+            assertEquals(List.of("0.51"), prices(other, "NT-2009"));
+            assertEquals(List.of("0.52"), prices(other, "NT-2010"));
+            conn.rollback();
+            assertEquals(List.of("0.51"), prices(conn, "NT-2009"));
+            assertEquals(List.of("0.52"), prices(conn, "NT-2010"));
+        }
+        finally
+        {
+            conn.setCommitMode(XDCommitModeENC.AUTO);
+            other.close();
+        }
+    }
+
+    @Test
     void anEditThatBreaksARuleFailsInTheFailureModeChosen() throws Exception
     {
         XDForm edit = conn.getXDClassByDBName("NUT").getDetailEditXDForm();
@@ -142,6 +204,7 @@
         edit.setEditFailureMode(XDEditFailureModeENC.CONTINUE);
         assertFalse(set.executeEdit());
         assertEquals(XDEditStatusENC.FAILED, noPartNo.getEditStatus());
+        assertTrue(noPartNo.getEditMessage().contains("A value is required for Part number"), noPartNo.getEditMessage());
         assertEquals(XDEditStatusENC.INSERTED, good.getEditStatus());
         assertEquals(List.of("0.8"), prices(conn, "NT-2004"));
 
@@ -152,5 +215,49 @@
         // only the message on this row is checked.
         assertFalse(set.executeEdit());
         assertTrue(plastic.getEditMessage().contains("not a valid value of Material"), plastic.getEditMessage());
+        assertEquals(XDEditStatusENC.FAILED, plastic.getEditStatus());
+        assertEquals(List.of(), prices(conn, "NT-2005"));
+    }
+
+    @Test
+    void aModificationThatBreaksARuleLeavesTheStoredItemAsItWas() throws Exception
+    {
+        XDForm edit = conn.getXDClassByDBName("NUT").getDetailEditXDForm();
+        XDItemSet set = edit.getXDItemSet();
+        XDItem nut = newNut(set, "NT-2011", "0.71");
+        assertTrue(set.executeEdit());
+
+        // The valid new price must not be stored beside the rejected material.
+        nut.setStringValue(edit.getXDFormPropertyByDBName("PRICE"), "0.72", null);
+        nut.setStringValue(edit.getXDFormPropertyByDBName("MATERIAL"), "plastic", null);
+        assertFalse(set.executeEdit());
+        assertEquals(XDEditStatusENC.FAILED, nut.getEditStatus());
+        assertTrue(nut.getEditMessage().contains("not a valid value of Material"), nut.getEditMessage());
+        assertEquals(List.of("0.71"), prices(conn, "NT-2011"));
+    }
+
+    @Test
+    void aCancelledEditLeavesNothingToCommit() throws Exception
+    {
+        XDConnection other = server.connect("buyer", "buyer01");
+        conn.setCommitMode(XDCommitModeENC.MANUAL);
+        try
+        {
+            XDItemSet set = conn.getXDClassByDBName("NUT").getDetailEditXDForm().getXDItemSet();
+            XDItem noPartNo = newNut(set, null, "0.81");
+            XDItem good = newNut(set, "NT-2012", "0.82");
+            // In the default mode the valid row is cancelled, so the transaction holds nothing of it.
+            assertFalse(set.executeEdit());
+            assertEquals(XDEditStatusENC.FAILED, noPartNo.getEditStatus());
+            assertEquals(XDEditStatusENC.CANCELLED, good.getEditStatus());
+            conn.commit();
+            assertEquals(List.of(), prices(conn, "NT-2012"));
+            assertEquals(List.of(), prices(other, "NT-2012"));
+        }
+        finally
+        {
+            conn.setCommitMode(XDCommitModeENC.AUTO);
+            other.close();
+        }
     }
 }
